Scheduled local notifications can crash instead of being posted when the app's setup is slightly unusual. If the package has no launch activity, building the tap intent fails with a null pointer and the notification is lost. If the manifest has no usable Firebase default icon and no launcher icon can be resolved, a null result or an icon id of 0 reaches the builder, and the platform rejects the notification. The notification should still appear in these cases. It should have no tap action when there is nothing to launch, and it should fall back step by step to a valid small icon.

The job of sendNotification is to turn a title and message from a scheduled worker into a visible notification. Today it assumes two things always hold: that getLaunchIntentForPackage returns an intent, and that getNotificationIcon returns a real drawable id. Both can fail. Both failures happen inside the worker's call, so the worker loses the message entirely.

The first assumption breaks for any package with no launcher entry. Examples are an app whose launcher activity has been disabled, or one built for a surface without a launcher. In that case intent is null and intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) throws a NullPointerException before anything is built. Even without that line, getNotificationIcon would pass the null intent to resolveActivity and fail there. I want the notification posted anyway, just without a content intent. So I build the flags and the PendingIntent only when the intent exists. Otherwise I leave pendingIntent null and log why. Passing null to setContentIntent is accepted by NotificationCompat and simply means tapping does nothing beyond auto-cancel. I prefer this to skipping the notification, because the caller asked for a message to be shown and the message itself is fine.

The second assumption lives in getNotificationIcon. The meta-data lookup defaults to -1, and only -1 triggers the fallback. But a meta-data entry written as a plain value of 0 gives 0, which is just as unusable. So the fallback now triggers on either -1 or 0. Inside the fallback, resolveActivity can return null, and resolveInfo.getIconResource() would then throw. getIconResource can also legitimately return 0 when neither the activity nor the application declares an icon. I guard the null and keep 0 as the "still nothing" marker. Then I add two more steps. First comes the application's own icon from the ApplicationInfo already fetched for the meta-data. That matters mainly when there was no intent to resolve. Last comes android.R.drawable.sym_def_app_icon, so the method never returns 0 or -1.

To reuse the ApplicationInfo, ai has to move out of the try block and start as null. If getApplicationInfo throws NameNotFoundException, ai stays null and that step is skipped. For the package's own name this is unlikely, but the code already catches it, so I keep honouring it.

I considered returning early from sendNotification when no intent exists. That would silently drop messages the worker meant to show. I also considered throwing a clearer exception, but the worker probably treats any exception as a failed run, which helps nobody. A system default icon is not pretty, but it beats a rejected notification. The manifest meta-data still wins whenever it is set properly.

Take three examples. With a launch activity and a proper meta-data icon, behaviour is unchanged. The intent gets CLEAR_TOP, the PendingIntent uses notificationId as request code, and the meta-data id is the small icon. With no launch activity, the current lines throw at addFlags. The new lines post the notification with a null content intent and an icon from the meta-data, or else ai.icon, or else sym_def_app_icon. With meta-data absent and an app that declares no icon anywhere, the current lines pass 0 to setSmallIcon. The new lines pass sym_def_app_icon.

notificationId still increments after every notify, including the no-intent case, so IDs stay unique. Because of that, the field comment needs a small correction: the ID doubles as a PendingIntent request code only when there is a launch activity. The class header also describes the icon source and tap behaviour, so I update it to mention the extra fallbacks and the case with no tap action. No signature changes, and the worker's single call keeps compiling as is.

A test should cover three package setups. One has no launch intent: a notification is posted with no content intent. One has the meta-data value 0 and a launcher with an icon: the launcher icon is used. One has no icon anywhere: sym_def_app_icon is used. Another check: notificationId still rises by one per call in each case.

@@ -1,9 +1,11 @@
 /*
  * Posts local notifications for scheduled work, using the application-wide context held in
  * PnApplication.appContext. sendNotification builds a notification on the "pnPush" channel that
- * opens the app's launch activity when tapped. getNotificationIcon takes the small icon from the
- * Firebase default-icon meta-data in the manifest, or else from the launch activity's icon. Every
- * call takes a fresh ID from the shared static counter.
+ * opens the app's launch activity when tapped; if the package has no launch activity the
+ * notification is still posted, just without a tap action. getNotificationIcon takes the small icon
+ * from the Firebase default-icon meta-data in the manifest, or else from the launch activity's icon,
+ * or else from the application icon, and finally from the system default app icon, so it never
+ * returns an invalid id. Every call takes a fresh ID from the shared static counter.
  */
 package com.pn.sdk.workManagerPush;
 
@@ -28,8 +30,8 @@
 
     /**
      * Starts at 1000 so these IDs stay apart from PnFirebaseMessagingService IDs, which start at
-     * 0, until that counter reaches 1000. Incremented after every notify; each notification's ID is
-     * also the request code of its one-shot PendingIntent.
+     * 0, until that counter reaches 1000. Incremented after every notify; when the app has a launch
+     * activity, each notification's ID is also the request code of its one-shot PendingIntent.
      */
     private static int notificationId = 1000;
 
@@ -40,10 +42,11 @@
         // -1 is the "not found" marker and also the default for getInt, so a missing meta-data key
         // leads to the launcher icon fallback.
         int notificationIcon = -1;
+        ApplicationInfo ai = null;
         try {
             // PnApplication.appContext must already be set before any call, since every step here
             // reads it.
-            ApplicationInfo ai = packageManager.getApplicationInfo(PnApplication.appContext.getPackageName(),
+            ai = packageManager.getApplicationInfo(PnApplication.appContext.getPackageName(),
                     PackageManager.GET_META_DATA);
             if (null != ai && null != ai.metaData)
                 //xml firebase默认AnddoidMainifest读取编译，名称也是固定的
@@ -51,11 +54,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (-1 == notificationIcon) {
+        // 0 is never a valid drawable id, so a meta-data value of 0 is treated like a missing key.
+        if (-1 == notificationIcon || 0 == notificationIcon) {
             Logger.debug("PnSDK NotificationHelper", "获得icon失败");
-            ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            notificationIcon = resolveInfo.getIconResource();
+            notificationIcon = 0;
+            // intent is null when the package has no launch activity; resolveActivity may also find nothing.
+            ResolveInfo resolveInfo = null == intent ? null
+                    : packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (null != resolveInfo)
+                notificationIcon = resolveInfo.getIconResource();
             Logger.debug("PnSDK NotificationHelper", "AndroidManifest中没有配置meta data，,使用AppIcon");
+        }
+        if (0 == notificationIcon && null != ai)
+            notificationIcon = ai.icon;
+        if (0 == notificationIcon) {
+            // A notification without a valid small icon is rejected by the platform.
+            Logger.debug("PnSDK NotificationHelper", "no app icon found, using system default icon");
+            notificationIcon = android.R.drawable.sym_def_app_icon;
         }
         return notificationIcon;
     }
@@ -69,11 +84,17 @@
         Logger.debug("PnSDK NotificationHelper", "title: " + title + " messageBody: " + messageBody);
         PackageManager packageManager = PnApplication.appContext.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(PnApplication.appContext.getPackageName());
-        // CLEAR_TOP brings an existing launch activity to the front and removes any activities
-        // above it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(PnApplication.appContext
-                , notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = null;
+        if (null != intent) {
+            // CLEAR_TOP brings an existing launch activity to the front and removes any activities
+            // above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            pendingIntent = PendingIntent.getActivity(PnApplication.appContext
+                    , notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            // No launch activity: still show the notification, but tapping it opens nothing.
+            Logger.debug("PnSDK NotificationHelper", "no launch activity found, notification has no content intent");
+        }
         int notificationIcon = getNotificationIcon(packageManager, intent);
         Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String channelId = "pnPush";
